Polylines on the Google map are drawn broken only when their stroke style is exactly "dashed". A style of "dotted", or "Dashed" with a capital, silently gives a solid line. Accept both style names in any letter case, so routes look as the caller asked.

The flag dottedLine is set from a single case-sensitive comparison of getStrokeStyle() with "dashed". Anything else falls through to false, and nothing tells the caller that the style was not understood. The awkward part is that the Google option is itself called dottedLine, yet a caller who asks for "dotted" does not get it. The comment above the assignment even spells out that "Dashed" gives a solid line, which is a trap rather than something a caller would want.

I want both names to lead to the flag. Since dottedLine is a plain boolean here, there is no way to draw the two styles differently from this place, so "dashed" and "dotted" have to share one look. That is still closer to the request than a solid line. Telling them apart would need another field on the Google options and probably support in the web view, which is a much larger step. I put the decision in a small private method, because two comparisons and the rule about unknown styles deserve one documented spot.

For case I use equalsIgnoreCase on the literal. It returns false for a null argument, so a polyline without a style stays solid, and it does not depend on the device locale the way lowercasing with the default locale would. I do not trim: " dashed " remains an unknown style and remains solid. The comment that describes exact matching becomes false and has to change too.

With "dotted" the present comparison yields false and the new one yields true; "Dashed" moves from false to true in the same way. "dashed" gives true both before and after, while null and "solid" give false both before and after. The overlays manager still calls addPolylines with its list as it does today; the difference it can notice is that some polylines now come out broken. A test should pin those five inputs against dottedLine, with "DOTTED" added to cover case on the second name.

@@ -57,9 +57,8 @@
             googleOptions.strokeColor = CAdapterMapColorUtil.getIntPutJSColorStrByColorInt(polylineOptions.getStrokeColor());
             // Weight is converted from dp to pixels, then through the Google weight conversion.
             googleOptions.strokeWeight = CAdapterMapUnifyUtil.convertInputGoogleMapWeight(CAdapterMapUtil.dp2px(polylineOptions.getStrokeWeight()));
-            // Only the exact string "dashed" turns on dotted drawing; null, other styles, or a
-            // different case such as "Dashed" give a solid line.
-            googleOptions.dottedLine = "dashed".equals(polylineOptions.getStrokeStyle());
+            // dottedLine is a plain on/off flag, so every broken-line style maps to the same look.
+            googleOptions.dottedLine = isBrokenLineStyle(polylineOptions.getStrokeStyle());
             return googleOptions;
         } else return null;
     }
@@ -77,4 +76,16 @@
         }
         return googleCoordinates;
     }
+
+    /**
+     * Tells whether a stroke style asks for a broken line instead of a solid one. Both "dashed" and
+     * "dotted" do, in any letter case. Null and every other style mean a solid line.
+     *
+     * @param strokeStyle the style set on the polyline options, may be null
+     * @return true if the line is to be drawn broken
+     */
+    private boolean isBrokenLineStyle(String strokeStyle) {
+        return "dashed".equalsIgnoreCase(strokeStyle)
+                || "dotted".equalsIgnoreCase(strokeStyle);
+    }
 }
